Loading audio from a URL fails silently. If the stream cannot be opened or prepared, a start that is waiting for preparation never finishes and never ends. Its completion callback is never called, and the helper keeps reporting that it is playing. A failed URL load should end a waiting start the same way a failed file load already does, so play buttons and progress UI can reset.

The helper defers a start through lazyStart: on an unprepared player it stores the completion listener and raises needToStart, and the prepare step is expected to call start later. The file variant of setDataSource prepares synchronously. Its catch block handles failure: when a start is waiting, it calls the stored completionListener as if playback had finished, then lowers needToStart. The URL variant only logs a thrown exception. Worse, most URL failures never throw at all. prepareAsync returns at once, and a stream that cannot be reached or decoded reports through the player's error callback, which this helper never installs. onPrepared then never runs, needToStart stays true, and because isPlaying ORs in needToStart, the helper claims to be playing until someone calls pause, pauseTo0, stop or release.

I want both URL failure routes to behave like the file route. I move the existing "call completion if waiting, then lower the flag" logic into one private method. The file catch, the URL catch and a new OnErrorListener installed before prepareAsync all use it. Duplicating the three lines in each place is possible, but one shared method keeps the failure contract identical.

The error listener's return value needs care. It stays on the player after this call and also fires for errors during later playback. Returning true there would stop the player from calling the completion listener that start installed, which is how callers learn playback ended today. So the listener remembers whether a start was waiting, abandons it, and returns that value. When nothing was waiting it returns false and the default handling stays. When a start was waiting it returns true, so a stale completion listener left from an earlier start does not fire a second time. The comment on needToStart and the comment in onPrepared that says URL errors give no completion callback both become false and need rewriting. The note that the caller's prepared listener must not be null still holds.

Example: lazyStart(l) is called, then setDataSource is given a URL whose host cannot be reached. Today onPrepared never fires, l is never called, and isPlaying() returns true indefinitely. With the change, onError runs while needToStart is true. l.onCompletion runs once, needToStart becomes false, isPlaying() returns false, and onError returns true. Second example: setDataSource(url) throws because the string is not a usable source. Today the exception is logged and needToStart keeps whatever value it had. Afterwards the exception is still logged, and a waiting start is ended exactly as in the file case.

A test should pin down three things. An async error while a start is waiting calls the completion listener exactly once and clears isPlaying. An error with no start waiting returns false and calls no stored completion listener from the helper. The file path's behaviour does not change.

@@ -27,7 +27,8 @@
     private boolean isPrepared = false;
     /**
      * Raised by lazyStart on an unprepared player and lowered by stop, pause, pauseTo0, release or
-     * a failed synchronous prepare; while it is raised isPlaying reports true.
+     * a failed prepare of a file or URL, which also ends the waiting start through its completion
+     * listener; while it is raised isPlaying reports true.
      */
     private boolean needToStart = false;
     private SeekBar seekbar;
@@ -76,19 +77,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A start that was waiting for this file ends at once, as if it had played.
-            if (needToStart && completionListener != null) {
-                completionListener.onCompletion(mediaPlayer);
-            }
-            needToStart = false;
-        }
-    }
-
+            abandonPendingStart();
+        }
+    }
+
+    /** Ends a start deferred by lazyStart as if it had played, so waiting callers can reset. */
+    private void abandonPendingStart() {
+        if (needToStart && completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
+        }
+        needToStart = false;
+    }
 
     public void setDataSource(String url, final MediaPlayer.OnPreparedListener listener) {
         isPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            // A URL that fails while preparing reports here instead of throwing. A waiting start is
+            // ended as for a file; errors with no start waiting keep the player's default handling.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean wasWaiting = needToStart;
+                    abandonPendingStart();
+                    return wasWaiting;
+                }
+            });
             // Returns at once; preparation finishes later and reaches the listener set on the next
             // line.
             mediaPlayer.prepareAsync();
@@ -96,8 +111,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The caller's listener is called on every prepare without a null check, so it
-                    // must not be null; URL errors are only logged and give no completion
-                    // callback.
+                    // must not be null.
                     isPrepared = true;
                     if (needToStart) {
                         start(completionListener);
@@ -107,6 +121,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The URL was refused outright; a start waiting for it ends as for a file.
+            abandonPendingStart();
         }
     }
 
